A file entry carries its size twice, as text in filesize and as a number in size, and its infection state twice, as the number infected and the text isinfected. Filling one leaves the other untouched, so code that reads the wrong one gets zero or null for a file that does have a value. Let callers ask an entry for one numeric size and one yes-or-no infection answer, whichever form was filled in. Size text that is not a whole number should fail loudly, not count as zero. Existing getters and setters must behave as before.

The class stores two facts in two shapes each. Size lives in filesize, a String, and in size, a long. Infection lives in infected, an int, and in isinfected, a String. The comments on those fields say plainly that the members of each pair are independent, and the accessors bear that out: setFilesize assigns filesize and nothing else, and setIsinfected assigns isinfected and nothing else.

That is workable for a plain carrier of values, but it leaves every reader to know which half was filled. Take an entry on which only setFilesize("2048") was called. getFilesize gives "2048", while the numeric size is still 0, the default of a long, and nothing marks that 0 as "never set". In the same way, an entry with isinfected "1" and an untouched infected reports 0 from getInfected, which reads like a clean file.

One cure would be to keep the pairs in step inside the setters, so that setFilesize also writes size. I don't want that. It changes what the existing getters return after calls that are made today, it makes the outcome depend on the order of the calls, and it contradicts the documented independence of the fields. The accessors are used for exact comparisons elsewhere: getIsinfected is compared with "1" or "0", and getFilesize of one object with getFilesize of another. Those should go on seeing exactly what was stored.

So I add two methods that only read. resolveSize returns a long and resolveInfected returns a boolean. Neither stores its result, so the statement that no field is derived from another stays true. What does need mending is the top comment's claim that each accessor touches one field, which I narrow to getters and setters, with a sentence on the two methods that look at a pair.

The real decision is which half wins. A null String is clearly unset, while a zero number is ambiguous, and that suggests asking the String first. But a non-zero number is equally certain to have been set, and asking it first avoids parsing text whenever the number is there. For infection it also gives the more careful answer: with infected 1 and isinfected "0", the entry counts as infected instead of the "0" hiding the mark. I therefore use the same rule for both pairs: a non-zero number decides, and otherwise the String is consulted.

With that rule, filesize "2048" and size 0 give 2048 from resolveSize. Size 500 with filesize null gives 500. If both are set and differ, say size 500 and filesize "2048", the answer is 500, and the method comment says as much. For infection, infected 0 with isinfected "1" gives true, and infected 0 with isinfected "0" or null gives false. Treating any non-zero infected as a yes is an inference from the name; it probably only ever holds 0 or 1, and whoever fills it should be checked for some other meaning.

A few size cases need a stated outcome. When size is 0 and filesize is null or empty, the result is 0, so an entry without any size and an entry of size zero look alike; a caller who must tell them apart can still look at getFilesize. A size deliberately set to 0 beside a leftover filesize of "2048" yields 2048, which is the price of a primitive that cannot say "unset". Long.parseLong copes with "3000000000", which an int could not hold.

Text such as "2 KB" is different. Returning 0 for it would recreate the very confusion I am trying to remove, so I let the NumberFormatException from Long.parseLong through and document it. It can only arise when size is 0, because the text isn't read otherwise. I don't trim either, so " 2048" is rejected as well; quietly accepting odd text is easier to add later than to take back.

The names matter more than usual here. This is a bean, and it is probably read or written by tools that discover properties through get and is methods. A method called getResolvedSize could show up there as an extra property and alter the output, or throw in the middle of it on bad text. The resolve prefix keeps both methods out of that convention. Subclasses inherit them, FolderBase among them, and a folder with none of these fields set simply answers 0 and false.

Tests should pin each half alone and then the disagreements: size 500 against filesize "2048", and infected 1 against isinfected "0". They should also cover null and empty filesize, a value above the int range, and the exception for "2 KB" with size 0, next to the same text with size 500, which must return 500. A last check should call both methods and then confirm that getFilesize, getInfected and getIsinfected still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Extends Entity with the many properties of a file entry: ids, a checksum, times kept as strings,
- * locations, flags, metadata and sizes. Each accessor reads or writes one field directly, so no
- * field is derived from another or kept in step with it. It also holds a transient
+ * locations, flags, metadata and sizes. Each getter and setter reads or writes one field directly,
+ * so no field is derived from another or kept in step with it. Size and infection state are each
+ * held twice, as a number and as a String; resolveSize and resolveInfected read such a pair and
+ * give one answer, without storing anything. The class also holds a transient
  * RandomBytesGenerator, which Java serialization skips.
  */
 package com.zallenor.qed.bean;
@@ -29,13 +31,15 @@
 	private String fid;
 	/**
 	 * filesize is a String while size further down is a long; the two are independent, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. An entry may therefore have only one of them filled in;
+	 * resolveSize looks at both and gives the size as a number.
 	 */
 	private String filesize;
 	private String headversion;
 	/**
 	 * An int beside the String isinfected below; they are separate fields with separate accessors,
-	 * and neither is computed from the other.
+	 * and neither is computed from the other. An entry may therefore have only one of them filled
+	 * in; resolveInfected looks at both and gives a yes or no.
 	 */
 	private int infected;
 	/**
@@ -150,6 +154,27 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Gives the size as one number, from whichever of size and filesize was filled in. A non-zero
+	 * size was certainly set, so it is returned even if filesize says something else. A zero size
+	 * may be no more than the default, so filesize is read instead.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @return the size, or 0 if size is zero and filesize is null or empty
+	 * @throws NumberFormatException
+	 *             if size is zero and filesize holds text that is not a whole number
+	 */
+	public long resolveSize() {
+		if (size != 0) {
+			return size;
+		}
+		if (filesize == null || filesize.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(filesize);
+	}
+
 	public String getHeadversion() {
 		return headversion;
 	}
@@ -198,6 +223,22 @@
 		this.isinfected = isinfected;
 	}
 
+	/**
+	 * Tells whether the entry is marked as infected in either of its two forms. A non-zero infected
+	 * is enough, even if isinfected says something else. A zero one may be no more than the
+	 * default, so isinfected is read instead.
+	 * <p>
+	 * Deliberately not named as a getter, so that bean tools do not take it for a property.
+	 *
+	 * @return true if infected is not zero or isinfected is "1", false otherwise
+	 */
+	public boolean resolveInfected() {
+		if (infected != 0) {
+			return true;
+		}
+		return "1".equals(isinfected);
+	}
+
 	public String getIsorigdeleted() {
 		return isorigdeleted;
 	}
